In save, turning an enum property into its integer code happens in two separate spots: the update path rewrites the argument list, while the insert path checks for enums inside its INTEGER binding case. Enum arguments should be converted once, in the same way for both paths.

Right now save collects property values into values and types in one loop, then splits into an update branch and an insert branch. The update branch runs values.replaceAll to swap every CodeBasedEnum for its getCode(). The insert branch never touches the list. Instead, its INTEGER case in the PreparedStatement callback checks instanceof CodeBasedEnum and calls setInt with the code, otherwise setInt with the Integer cast. The same rule, that an enum is bound by its code, lives in two places, and the comment above replaceAll has to point at the other copy to explain it. Anyone changing enum binding has to find both.

The natural single place is the loop itself, where each non-null value is added to values. Converting there means both branches get the same argument list. The replaceAll line and its comment can go, and the INTEGER case shrinks to a plain setInt of the Integer. I prefer this to moving the replaceAll above the if/else. The loop already reshapes values, since related entities are replaced by their key, so one more per-value conversion fits there and avoids another pass over the list.

For an update nothing changes. replaceAll touched every element, and the key is appended after the loop as before, never as an enum. Take an employee with gender female (code 2) and id 17. Both now and after the change the update binds 2 ahead of 17.

For an insert with an enum property whose sqlType is INTEGER, which is the default that mapType2SqlType gives enu, the old lines call setInt(i+1, 2) via the instanceof branch. The new lines call setInt(i+1, 2) via the cast, so the bound value is the same.

Two things do change. The "arguments" debug line for an insert now prints the code rather than the constant, matching what the update log already shows. An enum column whose @Column overrides sqlType to a non-INTEGER type would now reach its case with an Integer. For the default setObject case that means setObject gets the code instead of the enum object, which drivers can actually bind. A test should insert and then update an entity with an enum field and check that the stored column holds the code both times.

@@ -114,9 +114,10 @@
                     v=vv;
                 }
                 // Null values are dropped, so values and types stay in step, and argument
-                // positions follow this loop's iteration order.
+                // positions follow this loop's iteration order. Enums are bound by their integer
+                // code on both the insert and the update path, so the conversion happens here.
                 if (null != v) {
-                    values.add(v);
+                    values.add(v instanceof CodeBasedEnum ? ((CodeBasedEnum)v).getCode() : v);
                     types.add(property.getSqlType());
                 }
             }
@@ -125,9 +126,6 @@
             // Example: an Integer key of 0 or null inserts; a key of 17 updates.
             if(key!=null && !"0".equals(key.toString())){
                 String sql = new SimpleSqlGenerate().update(portrait,entity);
-                // For an update, enums are bound by their integer code; the insert path does the
-                // same conversion inside its INTEGER case.
-                values.replaceAll(o -> o instanceof CodeBasedEnum ? ((CodeBasedEnum)o).getCode() : o);
                 // The key goes after all property values, with the SQL type recorded for it above.
                 values.add(key);
                 types.add(primaryKeyType);
@@ -157,11 +155,7 @@
                                 ps.setString(i+1, (String)values.get(i));
                                 break;
                             case Types.INTEGER:
-                                if(values.get(i) instanceof CodeBasedEnum) {
-                                    ps.setInt(i+1, ((CodeBasedEnum)values.get(i)).getCode());
-                                }else{
-                                    ps.setInt(i+1, (Integer)values.get(i));
-                                }
+                                ps.setInt(i+1, (Integer)values.get(i));
                                 break;
                             case Types.FLOAT:
                                 ps.setFloat(i+1, (Float)values.get(i));
